Changing how a layer clips or composites currently takes two steps: write one of the public fields (clip, hasShape, compositingMode, compositingStrategy, renderEffect, layerPaint), then remember to call the matching update method. If the second step is forgotten, the render node keeps its old clipping or compositing settings and nothing reports it. A new paint has the same problem, because it only reaches the node when compositing is configured again. Callers want a single call per property that stores the value and brings the node in line at once. A call with the value that is already set should leave the node untouched.

The class keeps a set of public fields that describe the layer, plus two methods that copy part of that state into the RenderNode. updateClipping reads clip and hasShape and works out the wanted bounds and outline clip. It compares each against clipToBoundsState and clipToOutlineState and calls the node only for the ones that differ. updateCompositing reads compositingMode, compositingStrategy and renderEffect, picks a mode, and hands it to configureLayer. configureLayer passes layerPaint to setUseCompositingLayer.

The weakness is that none of these inputs is tied to its update. Writing clip = true does nothing to the node by itself. The node only learns about it when someone calls updateClipping, and the same holds for the three compositing inputs and updateCompositing. layerPaint is a quieter case. It is read only inside configureLayer, so a new paint is never seen by the node until compositing is reapplied, even though no mode changed. Each caller that touches a field has to know which update method goes with it, and a missed call leaves the node stale.

What I want is one setter per input: setClip, setHasShape, setLayerPaint, setCompositingMode, setCompositingStrategy and setRenderEffect. Each stores the value and then runs the right update. The fields stay public and keep their names, and the two update methods stay public and unchanged. Code that writes fields directly and calls the updates itself keeps working exactly as it does now. The setters are an extra way in, not a replacement.

I considered turning the update methods into something the fields trigger themselves, but Java fields cannot do that. Making the fields private would break any caller that reads or writes them. I also considered a single catch-all sync method that reapplies both clipping and compositing. That would push compositing settings to the node on every clip change, which goes against the class's current approach of touching the node only when something changed. Keeping clipping setters tied to updateClipping and compositing setters tied to updateCompositing matches the split the class already has.

Each setter returns early when the new value equals the stored one. For the booleans and ints this is a plain equality check. For renderEffect and layerPaint it is a reference check, since these are objects and the check only asks whether a different instance is in place. On the clipping side updateClipping already filters no-op changes through the two state flags, so the early return there mainly saves the recomputation. On the compositing side updateCompositing has no such memory and always calls configureLayer, which makes two node calls. There the early return is what keeps a repeated setter call from reaching the node.

One edge case comes from the reference check in setLayerPaint. A caller that changes the existing Paint object in place and passes it back gets no resync. That caller still needs to call updateCompositing directly, and I mention this in the comment on the setter. Another edge case: setCompositingMode can store a value that has no visible effect. With compositingStrategy other than 3, or with a render effect set, updateCompositing forces mode 1 whatever compositingMode holds. The stored value still matters once the strategy returns to 3 and the effect is cleared. Calling updateCompositing from those other setters then picks it up at the right moment.

Here is a clipping example. Start with clip false, hasShape false and both state flags false, as the constructor leaves them. Today, writing clip = true changes nothing on the node until updateClipping runs. With the new code, setClip(true) stores it and runs updateClipping. That computes bounds clipping as true and outline clipping as false, so it calls setClipToBounds(true) once. A following setHasShape(true) flips the result: bounds false and outline true. That means one setClipToBounds(false) and one setClipToOutline(true). Calling setHasShape(true) again returns at once.

Here is a compositing example. Start with compositingMode 0, strategy 3 and no render effect. Today, assigning compositingMode = 2 leaves the node with overlapping rendering on and no compositing layer, as the constructor's configureLayer call set it up. With the new code, setCompositingMode(2) runs updateCompositing. None of the forcing conditions hold, so it reaches configureLayer with 2. That calls setUseCompositingLayer(false, layerPaint) and setHasOverlappingRendering(false). If setCompositingStrategy(4) follows, the strategy is no longer 3 and the node gets mode 1: a compositing layer with the current paint and overlapping rendering on.

The header comment says the node is called only when a value actually changes, and that stays true. I extend it to describe the setters and their no-op behaviour. I also put short comments above updateClipping and updateCompositing. They say the setters call these methods and that code writing the fields directly still has to call them. That way the public update methods do not look redundant to the next reader.

Nothing else changes. The constructor still sets the node up the same way without going through the setters. That matters because setLayerPaint, for example, would call updateCompositing before the other defaults are assigned. configureLayer keeps its mode mapping, and the logic of updateClipping and updateCompositing is untouched. All new methods only call code already in the class, so no new imports are needed.

A test should check that each setter produces the same node calls as writing the field and then calling the matching update method. For the clipping pair it should cover all four combinations of clip and hasShape. It should also confirm that repeating a setter with the same value produces no node calls. That check matters most for the compositing setters, where the early return is the only filter. Another case worth covering is setLayerPaint with a different paint while mode 1 is in force: the node should get the new paint. A last test should confirm that compositingMode stored while the strategy forces mode 1 takes effect once the strategy goes back to 3.

@@ -3,7 +3,9 @@
  * and compositing settings in step with them. updateClipping maps clip and hasShape onto bounds or
  * outline clipping. updateCompositing picks a mode, and configureLayer applies that mode to the
  * node. The two boolean clip states mirror what was last sent to the node, so the node is called
- * only when a value actually changes.
+ * only when a value actually changes. The setters for clip, hasShape, layerPaint, compositingMode,
+ * compositingStrategy and renderEffect store the new value and resync the node straight away, and
+ * do nothing when the value is unchanged, so callers need not pair a field write with an update.
  */
 package unnamed;
 
@@ -60,6 +62,25 @@
         this.compositingMode = 0;
     }
 
+    public final void setClip(boolean clip) {
+        // Resyncs the node at once so the bounds and outline clip states never lag behind clip.
+        if (this.clip == clip) {
+            return;
+        }
+        this.clip = clip;
+        updateClipping();
+    }
+
+    public final void setHasShape(boolean hasShape) {
+        if (this.hasShape == hasShape) {
+            return;
+        }
+        this.hasShape = hasShape;
+        updateClipping();
+    }
+
+    // Called by setClip and setHasShape; code that writes clip or hasShape directly still has to
+    // call this itself.
     public final void updateClipping() {
         boolean z = this.clip;
         // Clipping without a shape uses the bounds, and clipping with a shape uses the outline;
@@ -78,6 +99,17 @@
         }
     }
 
+    public final void setLayerPaint(Paint paint) {
+        // configureLayer hands layerPaint to the node, so a new paint only takes effect once the
+        // compositing settings are sent again. A paint changed in place and passed back is the
+        // same reference and needs a direct updateCompositing call.
+        if (this.layerPaint == paint) {
+            return;
+        }
+        this.layerPaint = paint;
+        updateCompositing();
+    }
+
     public final void configureLayer(RenderNode renderNode, int i) {
         // Mode 1 adds a compositing layer, mode 2 drops it and reports no overlapping rendering,
         // and any other mode drops the layer but keeps overlapping rendering.
@@ -93,6 +125,8 @@
         }
     }
 
+    // Called by setLayerPaint, setCompositingMode, setCompositingStrategy and setRenderEffect;
+    // code that writes those fields directly still has to call this itself.
     public final void updateCompositing() {
         int i = this.compositingMode;
         RenderNode renderNode = this.renderNode;
@@ -105,4 +139,30 @@
         // and turns off overlapping rendering.
         configureLayer(renderNode, i);
     }
+
+    public final void setCompositingMode(int compositingMode) {
+        // The stored mode may be overridden by the strategy or a render effect, but it is kept so
+        // it applies once neither forces an offscreen layer.
+        if (this.compositingMode == compositingMode) {
+            return;
+        }
+        this.compositingMode = compositingMode;
+        updateCompositing();
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy == compositingStrategy) {
+            return;
+        }
+        this.compositingStrategy = compositingStrategy;
+        updateCompositing();
+    }
+
+    public final void setRenderEffect(ChoreographerHolder renderEffect) {
+        if (this.renderEffect == renderEffect) {
+            return;
+        }
+        this.renderEffect = renderEffect;
+        updateCompositing();
+    }
 }
